In the date picker, the month and year wheels do not follow the calendar. After the user pages to another month with the arrows or a swipe and taps the header, the wheels still show the month they were last set to, while the header names a different one. Turning one wheel then lands on a month that the other wheel does not show. The wheels should always open on the month and year in the header. For a date before January 1970, the header should name the month actually displayed. Existing callers must keep working unchanged.

The picker has three ways of showing which month it is on: the pager page, the header text and the two wheels. At present mSelectedYear and mSelectedMonth sit between them as a separate copy. The page callback, the two wheel listeners and step2Date each write that copy and refresh the header themselves. The last three also work out the page index with the same formula, (year - 1970) * 12 + month.

The gap is in the page callback. onPageSelected stores the new year and month and calls updateMonthYear, but it never touches mMonthPicker or mYearPicker. The header tap does not touch them either: it flips mSelectMonthYear and swaps the visible controls. The wheels are therefore only positioned during initView and in step2Date, or by the user's own turning.

An example shows the effect. Suppose the picker opens in July 2024, which is page (2024 - 1970) * 12 + 6 = 654, so the month wheel is at 6 and the year wheel at 54. Two taps on the next arrow bring page 656. The callback computes 656 / 12 + 1970 = 2024 and 656 % 12 = 8, so the header reads "September 2024". When the header is tapped, the month wheel is still at 6, which is July.

It gets more confusing if the user now turns the year wheel to 2025. The listener combines 2025 with the stored month 8 and jumps to page 55 * 12 + 8 = 668. The calendar is then on September 2025 while the month wheel still says July. A user who really wants July sees it already selected, and probably has to turn the wheel away and back before its listener fires.

I could patch this by adding two setSelected calls to the header tap and leaving the rest alone. That would cure the symptom, but the stored pair would remain a second record that every writer has to keep in step with the pager. The present fault is one writer forgetting one display, so I prefer to remove the copy. The pager already knows its current item, and the year and month follow from it by division and remainder.

So the pager's current item becomes the only record. mShownYear and mShownMonth are computed from it on each read, and the page arithmetic lives in pageOf, yearOf and monthOf. showPage makes every jump that is not animated and then refreshes the header. The arrows keep their animated setCurrentItem calls, and the callback still updates the header for them and for swipes.

The wheels are positioned by syncWheels, and the question is when to call it. Calling it from onPageSelected looks natural, but a wheel's own listener also moves the pager, which can trigger that callback. The wheel would then be repositioned from inside its own selection event, and whether MonthPicker and YearPicker tolerate that still has to be checked. Calling it when the wheels open avoids the question, because the page callback never moves them and a wheel's listener never does either.

With the same example under the new lines, page 656 is current when the header is tapped. syncWheels passes 8 to the month wheel and 2024 - 1970 = 54 to the year wheel, so they read September and 2024, like the header. Turning the year wheel to 2025 calls pageOf(2025, 8), which is 668 again, and now both wheels agree with the calendar. Crossing a year end also works: December 2024 is page 659, and the next page, 660, gives year 2025 and month 0.

If setSelected happens to fire the select listener, the outcome is still stable. The listener would build a page from the pager's own year and month, which is the page already shown. For the same reason step2Date has to move the pager first and sync the wheels second. In the opposite order the wheels would be set to the month being left.

The ends of the range need some care. The year wheel's list runs from 1970 to 100 years past the current year, and setSelected takes a position in that list. Opening the wheels now passes whatever year the pager is on, and the pager may well reach further than the list does. syncWheels therefore extends the list up to the shown year before selecting it. I prefer that to clamping the position, because a clamped wheel would disagree with the header again, which is the very problem being solved.

At the lower end, step2Date with a date in December 1969 computes (1969 - 1970) * 12 + 11 = -1 today. ViewPager2 limits that to its first page, yet if the pager is already on that page the callback does not run, and the header is afterwards written from the stored pair and reads "December 1969" above the page for January 1970. The year wheel is also asked for position -1. showPage reads the current item back after the jump, so the header says "January 1970" and the year wheel gets position 0. The date passed in is still handed to the adapter as the selection, exactly as before.

Nothing changes in the public surface. MainActivity and AddTaskActivity call step2Date with a Calendar and read getSelectedDate, and both keep their signatures. step2Date still assigns mSelectedCal and then calls notifyDataSetChanged, so callers read back the same selection. Paging or turning a wheel still only changes the month on show, not the chosen day.

A few comments describe the stored pair and would become false. The overview at the top says that four places write mSelectedYear and mSelectedMonth, and the note on the previous arrow says that the callback updates the stored year and month. Both have to describe the pager as the source instead. The worked example of page 30 being July 1972 remains useful, and it belongs next to the conversion functions.

A test should page forward from a known month, open the wheels and check that both match the header, including one case from December into January. It should then turn the year wheel and check that the month stays put. Further cases are step2Date while the wheels are open, a date before 1970, and a year past the end of the initial list. For step2Date, getSelectedDate should still return the Calendar that was passed in.

@@ -2,9 +2,9 @@
  * A month-by-month calendar picker: a ViewPager2 shows one page per month, indexed as months
  * counted from January 1970, under a header that names the shown month and year. Tapping the
  * header switches between the day pages and a month wheel plus year wheel, and the two arrows step
- * one page back or forward. The page callback, both wheels and step2Date all write mSelectedYear
- * and mSelectedMonth, rebuild the page index from them as (year - 1970) * 12 + month, and refresh
- * the header. The chosen day lives in the adapter's mSelectedCal, which step2Date sets and
+ * one page back or forward. The pager's current item is the only record of the month on show: the
+ * header and both wheels are derived from it, and the wheels are lined up with it whenever they
+ * are opened. The chosen day lives in the adapter's mSelectedCal, which step2Date sets and
  * getSelectedDate reads.
  */
 package emmo.smiletodo.app.view
@@ -35,8 +35,13 @@
     private lateinit var mBtnNext: ImageView
     private lateinit var mVpDate: ViewPager2
     private var mSelectMonthYear: Boolean = false
-    private var mSelectedYear: Int = Calendar.getInstance().get(Calendar.YEAR)
-    private var mSelectedMonth: Int = Calendar.getInstance().get(Calendar.MONTH)
+    // The month on show is always read from the pager, so that no second copy can drift from it.
+    private val mShownYear: Int
+        get() = yearOf(mVpDate.getCurrentItem())
+    private val mShownMonth: Int
+        get() = monthOf(mVpDate.getCurrentItem())
+    // Last year in the year wheel's list, set by fillYearWheel.
+    private var mLastWheelYear: Int = 0
     private lateinit var mMonthPicker: MonthPicker
     private lateinit var mYearPicker: YearPicker
     //是否显示上下月日期
@@ -81,42 +86,29 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // each page is one month, counted from January 1970
-                mSelectedYear = position / 12 + 1970
-                // Example: position 30 gives 30 / 12 = 2, so year 1972, and 30 % 12 = 6, the
-                // zero-based Calendar month for July.
-                mSelectedMonth = position % 12
-                updateMonthYear(mSelectedYear,mSelectedMonth)
+                updateMonthYear(position)
             }
         })
         // Opens on the current month without animation. The callback is registered first so that
         // this jump also goes through onPageSelected.
-        mVpDate.setCurrentItem((Calendar.getInstance().get(Calendar.YEAR) - 1970) * 12 + Calendar.getInstance().get(Calendar.MONTH), false)
+        val today = Calendar.getInstance()
+        showPage(pageOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH)))
 
         mMonthPicker = findViewById(R.id.date_picker_month_pick)
         mYearPicker = findViewById(R.id.date_picker_year_pick)
         val month = resources.getStringArray(R.array.month_array)
         mMonthPicker.setData(month.toMutableList())
-        mMonthPicker.setSelected(mSelectedMonth)
-        // The month wheel's value is a zero-based month index. It is combined with the stored year
-        // to find the page.
+        fillYearWheel(mShownYear + YEARS_AHEAD)
+        syncWheels()
+
+        // The month wheel's value is a zero-based month index. It is combined with the year on
+        // show to find the page.
         mMonthPicker.setOnSelectListener{
-            mSelectedMonth = it
-            mVpDate.setCurrentItem((mSelectedYear - 1970) * 12 + mSelectedMonth, false);
-            updateMonthYear(mSelectedYear,mSelectedMonth)
-        }
-
-        val year = mutableListOf<Int>()
-        // The year list starts at 1970, so a year's position in the list is year - 1970, which is
-        // the index passed to setSelected.
-        IntRange(1970, mSelectedYear + 100).forEach {
-            year.add(it)
-        }
-        mYearPicker.setData(year)
-        mYearPicker.setSelected(mSelectedYear - 1970)
+            showPage(pageOf(mShownYear, it))
+        }
+        // The year wheel's value is the year itself, and the month on show is kept.
         mYearPicker.setOnSelectListener {
-            mSelectedYear = it
-            mVpDate.setCurrentItem((mSelectedYear - 1970) * 12 + mSelectedMonth, false);
-            updateMonthYear(mSelectedYear,mSelectedMonth)
+            showPage(pageOf(it, mShownMonth))
         }
 
 
@@ -128,15 +120,47 @@
      * roll a short month into the next one. The month name is formatted in the US locale and the
      * year as four digits, for example "January 1972".
      */
-    private fun updateMonthYear(sYear:Int, sMonth:Int){
+    private fun updateMonthYear(page: Int){
         val cal = Calendar.getInstance()
-        cal.set(Calendar.YEAR, sYear)
-        cal.set(Calendar.MONTH, sMonth)
+        cal.set(Calendar.YEAR, yearOf(page))
+        cal.set(Calendar.MONTH, monthOf(page))
         cal.set(Calendar.DAY_OF_MONTH, 1)
         val date = cal.time
         val formatMonth: String = String.format(Locale.US, "%tB", date)
         val formatYear: String = String.format(Locale.US, "%tY", date)
         mTvYearMonth.text= "$formatMonth $formatYear"
+    }
+
+    /**
+     * Jumps to a page without animation and refreshes the header. The header is taken from the
+     * pager's current item rather than from the argument, because the pager limits a page outside
+     * the adapter's range to the nearest one it has.
+     */
+    private fun showPage(page: Int) {
+        mVpDate.setCurrentItem(page, false)
+        updateMonthYear(mVpDate.getCurrentItem())
+    }
+
+    /**
+     * Puts both wheels on the month that the pager shows. A year past the end of the year wheel
+     * extends the wheel first, because setSelected takes a position in the wheel's list.
+     */
+    private fun syncWheels() {
+        val year = mShownYear
+        if (year > mLastWheelYear) {
+            fillYearWheel(year)
+        }
+        mMonthPicker.setSelected(mShownMonth)
+        mYearPicker.setSelected(year - FIRST_YEAR)
+    }
+
+    /**
+     * Fills the year wheel from FIRST_YEAR up to and including lastYear, so that a year's position
+     * in the list is year - FIRST_YEAR.
+     */
+    private fun fillYearWheel(lastYear: Int) {
+        mLastWheelYear = lastYear
+        mYearPicker.setData((FIRST_YEAR..lastYear).toMutableList())
     }
 
     private fun setListener() {
@@ -163,6 +187,10 @@
                 // wheels show, and the header colour, arrow icon and the two panels follow the
                 // same flag.
                 mSelectMonthYear = !mSelectMonthYear
+                // Paging leaves the wheels alone, so they catch up with the pager as they open.
+                if (mSelectMonthYear) {
+                    syncWheels()
+                }
                 mBtnPre.visibility = if (mSelectMonthYear) View.GONE else View.VISIBLE
                 mBtnNext.visibility = if (mSelectMonthYear) View.GONE else View.VISIBLE
                 mTvYearMonth.setTextColor(resources.getColor(if (mSelectMonthYear) R.color.bleu_de_france else R.color.black))
@@ -172,8 +200,7 @@
                 mLlMonthYear.visibility = if (mSelectMonthYear) View.VISIBLE else View.GONE
             }
             R.id.date_picker_btn_pre -> {
-                // Scrolls smoothly by one month. onPageSelected then updates the stored year,
-                // month and header.
+                // Scrolls smoothly by one month. onPageSelected then updates the header.
                 mVpDate.setCurrentItem(mVpDate.getCurrentItem() - 1)
             }
             R.id.date_picker_btn_next -> {
@@ -188,12 +215,9 @@
      * adapter as the selected day and redraws every page so the mark appears.
      */
     fun step2Date(cal: Calendar) {
-        mSelectedYear = cal.get(Calendar.YEAR)
-        mYearPicker.setSelected(mSelectedYear - 1970)
-        mSelectedMonth = cal.get(Calendar.MONTH)
-        mMonthPicker.setSelected(mSelectedMonth)
-        mVpDate.setCurrentItem((mSelectedYear - 1970) * 12 + mSelectedMonth, false);
-        updateMonthYear(mSelectedYear,mSelectedMonth)
+        // The pager moves first, because the wheels are read from it.
+        showPage(pageOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)))
+        syncWheels()
         mAdapter.mSelectedCal = cal
         mAdapter.notifyDataSetChanged()
     }
@@ -203,4 +227,19 @@
      */
     fun getSelectedDate() = mAdapter.mSelectedCal
 
+    companion object {
+        // Page 0 is January of this year, which is also the first entry of the year wheel.
+        private const val FIRST_YEAR = 1970
+        private const val MONTHS_PER_YEAR = 12
+        // How far past the current year the year wheel reaches when the view is created.
+        private const val YEARS_AHEAD = 100
+
+        // Months are zero-based as in Calendar. Example: page 30 is year 1972, month 6, so July.
+        private fun pageOf(year: Int, month: Int) = (year - FIRST_YEAR) * MONTHS_PER_YEAR + month
+
+        private fun yearOf(page: Int) = page / MONTHS_PER_YEAR + FIRST_YEAR
+
+        private fun monthOf(page: Int) = page % MONTHS_PER_YEAR
+    }
+
 }
